When the SDK returns several template ads for one request, only the first is ever tried. If it fails to render, the whole entry is reported as failed although other returned ads could still fill the slot. If it is null, nothing happens at all: no ad, no error, no event.

Try the returned ads in order, skipping null ones, until one renders. Report failure only when none is left: one callback and one "rade" event and report, with code 10003 and the last render error. A list holding only nulls must also be reported as a failure.

The load callback takes adList.get(0) and works with that entry alone. Whatever else the SDK hands back in the same list is dropped without being looked at. The SDK's contract is a list, so a response with more than one ad is legitimate, and throwing away the spare ones wastes inventory that has already been fetched.

The cost appears in two places. In onRenderFail the present code goes straight to callBack.onError(index, 10003, s), or to listener.onAdError(s) when there is no callBack, and then sends "rade". That declares the entry dead while a second ad may be sitting in the same response. The other place is quieter and worse: everything after get(0) sits inside a check for a non-null templateAd with no else branch, so a null first entry ends the load with no callback and no failure event.

That silence matters because BannerAdLoader passes itself as the callBack to loadAd and builds another loader for position + 1. It probably relies on onError to decide when to move on, so a load that never answers most likely leaves the slot waiting. I want every non-empty list to end either in a rendered view or in a reported failure, as far as the SDK answers each render call.

The natural shape is a step that takes the next usable ad, attaches the interaction listener and renders it, and that can be run again when a render fails. I put it in a private method, renderNext, inside the load listener, because it needs callBack, index and the outer fields, which are already captured there. It receives an iterator over the remaining ads and the error text to report if there are none left. The existing null check then becomes the real decision point: an ad was found, or the list is used up.

I considered a plain loop over the list in the load callback, but render reports its outcome through onRenderSuccess or onRenderFail, so a loop would have to start all the renders at once and could deliver several views. I also considered asking for a fresh ad after a failure. That costs another network round trip and another request under the same id, when the alternatives are already in hand. Advancing from onRenderFail keeps one render in flight at a time.

Reporting needs a choice too. I could send "rade" for every ad that fails on the way, but then a single request id could carry a failure followed by "rads", and anything counting failed requests would be misled. So the intermediate failures stay in the debug log, which onRenderFail already writes with its code and message, and the callback, the event and the report go out once, when the list is exhausted. The text they carry is the last render error, since that is the failure that ended the attempt. The price is that earlier errors no longer reach the reports, which I accept.

Take a list of two ads where the first fails with the message "bad template" and the second renders, with a callBack supplied and index 1. Today callBack.onError(1, 10003, "bad template") is called, "rade" is dispatched and reported, and the second ad is never touched. With the new behaviour onRenderFail calls renderNext, which picks the second ad and renders it; the callBack hears nothing, and the success callback of the second ad does its usual work. If the second also fails, with "timeout", the callBack gets one call, onError(1, 10003, "timeout").

Now take a list whose only entry is null. Today it passes the empty check, get(0) yields null and the method simply ends. Under the new code the search for a usable ad finds nothing, so the else branch runs with the initial text "ad list has no usable ad" and code 10003: callBack first, the template listener when there is no callBack, then the "rade" event and report. A list of null followed by a good ad renders the good one. A truly empty list still goes through onAdError with "ad list is empty", because that check stays ahead of the new step.

For a list with a single ad that fails, the outcome is what it is now: the same code, the same preference for callBack over the listener, and the same event and report values in the same order. That branch is moved rather than rewritten, so the preference rule and its comment travel with it to the place where the failure is finally declared.

The iterator now outlives the load callback, since a render failure may arrive later. If the SDK clears or reuses its list in the meantime, advancing an iterator over that list could throw a ConcurrentModificationException. I therefore iterate over an ArrayList copy, which keeps null entries and preserves order. If a render fails synchronously, renderNext nests one level per ad, which is harmless for lists of the size an ad response probably has.

One assumption still has to be checked against the SDK: that each ad reports its render outcome once. If an ad could call onRenderFail twice, or fail after having succeeded, the loader would step to a further ad on the extra call. Today such a call produces a duplicate error report, so it is already outside what this code copes with, and I would rather not add state for a case that probably does not arise.

Tests should use a fake native loader whose ads let the test trigger their callbacks. They should pin down that a failed first ad leads to the second being rendered with no error callback and no "rade", that two failures give exactly one error holding the second message, that nulls are skipped, and that an all-null list reports 10003. A case without a callBack should confirm that the template listener gets the final error. The two comments that speak of rendering only the first ad, and of every render failure reaching callBack, also have to say what is now true.

@@ -3,7 +3,8 @@
  * lifecycle to a template listener and a preload callback. The constructor picks the entry at
  * index and caches its position id and extra info. loadAd builds a request from the ad's express
  * view size and optional annotation, then hands it to the ad manager. The load listener renders
- * the first returned ad, and each later interaction callback notifies the listener, dispatches an
+ * the returned ads in order until one succeeds; if none does, the failure is reported once. Each
+ * later interaction callback notifies the listener, dispatches an
  * event through the inherited dispatcher and calls reportBi, all with the same request id and
  * extra info.
  */
@@ -23,6 +24,7 @@
 import com.obvadex.zkad.managers.ZKAdManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
                     AdLog.log(true, "Acme信息流模板广告 请求失败！ code is："
                             + errCode + "  msg: " + errMsg);
 
-                    // A load or render failure reaches callBack. Interaction errors go to the
+                    // A load failure reaches callBack, and so does a render failure once no
+                    // returned ad is left to try. Interaction errors go to the
                     // template listener instead.
                     if (callBack != null) {
                         callBack.onError(index, 10003, errMsg);
@@ -137,9 +140,18 @@
                         onAdError(10003, "ad list is empty");
                         return;
                     }
-                    // Only the first ad is used and further entries are ignored. If that entry is
-                    // null, nothing is rendered and no callback or event follows.
-                    ZKInfoTemplateAd templateAd = adList.get(0);
+                    // Later render failures keep advancing this iterator, so it runs over a copy
+                    // that the SDK cannot change in the meantime.
+                    renderNext(new ArrayList<>(adList).iterator(), "ad list has no usable ad");
+                }
+
+                /**
+                 * Renders the next usable ad. A render failure calls this again with the same
+                 * iterator, so only one ad is being rendered at a time. When no ad is left, error
+                 * is reported as the outcome of the whole request.
+                 */
+                private void renderNext(final Iterator<ZKInfoTemplateAd> ads, String error) {
+                    ZKInfoTemplateAd templateAd = nextUsableAd(ads);
                     if (templateAd != null) {
                         // Each interaction callback follows the same pattern: log, notify the
                         // template listener through an inherited helper, dispatch an event code,
@@ -185,17 +197,9 @@
                             public void onRenderFail(String s, int i) {
                                 AdLog.debug("Acme信息流模板广告 广告渲染失败！ code is："
                                         + i + "  msg: " + s);
-                                // Unlike onAdError, a render failure falls back to the listener
-                                // when there is no callBack, so it reaches exactly one of the two,
-                                // with callBack preferred.
-                                if (callBack != null) {
-                                    callBack.onError(index, 10003, s);
-                                } else if (listener != null) {
-                                    listener.onAdError(s);
-                                }
-                                dispatchAdEvent(activity, "rade", ad,
-                                        dataBean, "10003", s, requestId, extraInfo);
-                                reportBi("直客", requestId, ad, "rade", s);
+                                // Another returned ad may still fill the slot, so this failure is
+                                // only logged here; renderNext reports s when no ad is left.
+                                renderNext(ads, s);
                             }
 
                             @Override
@@ -215,6 +219,18 @@
                         });
 
                         templateAd.render();
+                    } else {
+                        // Unlike onAdError, running out of ads falls back to the listener when
+                        // there is no callBack, so the failure reaches exactly one of the two,
+                        // with callBack preferred.
+                        if (callBack != null) {
+                            callBack.onError(index, 10003, error);
+                        } else if (listener != null) {
+                            listener.onAdError(error);
+                        }
+                        dispatchAdEvent(activity, "rade", ad,
+                                dataBean, "10003", error, requestId, extraInfo);
+                        reportBi("直客", requestId, ad, "rade", error);
                     }
                 }
             });
@@ -241,6 +257,20 @@
                 "radac", "");
     }
 
+    /**
+     * Advances the iterator past null entries and returns the first ad found, or null when the
+     * returned ads are used up.
+     */
+    private static ZKInfoTemplateAd nextUsableAd(Iterator<ZKInfoTemplateAd> ads) {
+        while (ads.hasNext()) {
+            ZKInfoTemplateAd candidate = ads.next();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
 
     }
